The option lists give each entry an id, and callers that store an id need the matching spinner position to preselect it. The two differ: Non-Serialize is id 2 but sits at a different position in each list. Callers should get that position from these lists directly.

The static factories build fixed lists where the id is not the position. In getChartCaseType and getPaymentMode the ids start at 1 while list positions start at 0. Non-Serialize has id 2 in both getSerialAndNonSerialList and getNonSerialList, but it is the second entry in the first list and the only entry in the second. A comment in getSerialAndNonSerialList says a selection can be matched by id across both lists. Nothing here turns an id into the position a spinner needs for preselection, so every screen that restores a saved choice probably writes its own loop, or wrongly treats id minus one as the position.

I want a static helper next to the factories that takes a list and an id and returns the index of the first entry with that id, or -1 if there is none. Returning the SpinnerModel itself would not help, because a spinner is set by position. A fixed id-to-position table would break for getNonSerialList, where id 2 is at position 0. A search over whatever list the caller holds works for these lists and for lists built elsewhere, such as ones a DAO fills from the database. Returning -1 matches the usual indexOf convention, so callers can leave the spinner as it is.

Edge cases: a null list returns -1 rather than throwing, and null entries are skipped. If ids repeat, the first match wins. The method only reads the list and changes no existing result or order, so current callers are unaffected. The comment in getSerialAndNonSerialList should point to the helper and give the actual positions so it stays accurate. A test should check id 2 in getSerialAndNonSerialList gives 1, id 2 in getNonSerialList gives 0, id 1 in getNonSerialList gives -1, and a null list gives -1.

For example, a stored payment mode id of 2 with getPaymentMode(true) gives 1, the Debit Note position. The naive id minus one happens to match here, but for getNonSerialList it would give 1, which is past the end of a one-entry list. The helper gives 0.

@@ -230,7 +230,8 @@
   //list to be used for serial spinner
   public static List<SpinnerModel> getSerialAndNonSerialList() {
     // Non-Serialize has id 2 here as in getNonSerialList, so a selection can be matched by id
-    // across both lists.
+    // across both lists. Its position differs though (1 here, 0 there); use getPositionById to
+    // find the spinner position for a stored id.
     List<SpinnerModel> typeIds = new ArrayList<SpinnerModel>();
     SpinnerModel model = new SpinnerModel();
     model.id = 1;
@@ -259,6 +260,24 @@
     typeIds.add(model);
 
     return typeIds;
+  }
+
+  /**
+   * Returns the position of the first entry in the given list whose id matches, or -1 when the
+   * list is null or holds no such entry. Ids and positions differ, for example Debit Note has
+   * id 2 but sits at position 1 in getPaymentMode, so use this to preselect a spinner.
+   */
+  public static int getPositionById(List<SpinnerModel> list, int id) {
+    if (list == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      SpinnerModel model = list.get(i);
+      if (model != null && model.id == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
